The two copy actions in the support dialog, for database backups and for logs, only speak up when everything works. If the source folder is missing, the export folder can't be created, or a single file fails, the user sees no message at all, and one bad file also keeps every file after it from being copied. Someone collecting diagnostics can't tell a failed export from a slow one. Failures should be shown on screen with enough detail to act on, the remaining files should still be copied, and the success message should stay as it is.

Both copy actions end up in copyDirectory, and that method has exactly one path that reaches the user: the toast "copy finished: count N" after the loop. Every other outcome is written to the device log or nowhere. For a dialog whose purpose is to get backups and logs off a device, that is the wrong way round, because the person pressing the button is usually not the one reading the log.

There are three silent outcomes. The result of dst.mkdirs() is ignored, so an export folder that can't be created only surfaces later as an IOException on the first file, or not at all if the source is empty. A null from src.listFiles() logs "nothing to copy" and returns. An IOException from any file lands in a catch around the whole loop, which logs "failed copy file" without saying which file it was and then calls dst.delete().

That outer catch also decides how much gets copied. Take a backup folder whose listing yields a.db, b.db and c.db, where b.db can't be read. Today a.db is copied, b.db throws, c.db is never attempted, and no toast appears. The closing dst.delete() achieves nothing here, since File.delete does not remove a directory that still holds files, so the export folder is left partly filled with no hint that it is partial.

With the handling moved inside the loop, the same input copies a.db and c.db, logs the full path of b.db together with the exception, and shows "copy incomplete: 2 of 3, first failed: b.db". I name only the first failure because a toast has little room; the log keeps one error entry per failed file for anyone who needs the complete set.

The alternative the present code suggests is to keep the single catch and just add a toast to it. That would fix the silence but still give up at the first bad file, and for diagnostics a nearly complete export is worth much more than an arbitrary prefix of one. Entries that are directories make this more pressing: the loop has no recursion, so a subfolder is handed to FileUtils.copyFile like any file, which probably throws, and everything listed after it is then lost.

A failed file also leaves debris. createNewFile runs before the copy, so a failure can leave an empty or truncated target in the export folder that looks like a real backup. I remember whether createNewFile actually created the target and delete it only in that case. If the target was already there from an earlier export, I don't remove it; its contents may have been touched by the failed copy, but deleting a file this run did not create seems the worse choice.

Once those stubs are gone, the existing dst.delete() starts to make sense. If every file fails and the export folder was otherwise empty, the call now removes it; if anything is in it, the call has no effect. So I keep it on the failure path with a comment saying what it can and can't do, and I don't put it behind a separate condition.

For folder creation, mkdirs() returning false is not an error by itself, because it also returns false when the directory already exists, which is the normal case on a second export. The check therefore has to be that mkdirs() failed and dst is still not a directory. In that case there is no point in trying any file, so the method reports "copy failed: cannot create" with the path and stops. When the source can't be listed, I reuse the wording already logged, so a missing folder /data/logs gives the toast "nothing to copy: /data/logs" where today there is none.

The success message keeps its text, but the number in it should come from the loop. At present it comes from listing src a second time after copying, which can disagree with what was copied if a file appears or rotates meanwhile, quite plausible for a logs folder, and would throw a NullPointerException if the folder vanished. A counter of completed files gives the same "copy finished: count 3" for three good files and can't drift. An empty source still gives count 0, which I regard as success.

The callers have a related problem: copyDatabaseBackups logs "finished copying backups" whatever happened, including straight after a failure. Returning a boolean from copyDirectory lets that line appear only when it is true, with a warning otherwise, and lets the logs action warn in the same way. Throwing an exception to the callers instead would not fit, because the method carries on past individual failures and has already told the user about them.

Failure texts contain paths and counts, so a short toast is a little brief for them. I give showDelayedToast a duration argument, passing the short one for success, as now, and the long one for failures. Everything still goes through mainHandler, which matters because the copying happens inside doInBackground, and the run method still looks up the activity late and drops the message if the dialog has been detached. I leave that alone, since there is no activity to show it on, and the log still has the details.

A test should pin down the mixed case first: three files with the middle one failing, expecting two copies, no stub for the failed one, and the incomplete message with the right numbers. Next come a missing source, a destination path occupied by a regular file, and a repeat export into an existing folder, which must still succeed. One assumption to check is that FileUtils.copyFile signals failure by throwing IOException, as the present catch implies; if it reports some failures through a return value, those would still count as copied.

@@ -307,7 +307,7 @@
      * on an AsyncTask worker thread, can post toasts from there.
      */
     final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private void showDelayedToast(final String text) {
+    private void showDelayedToast(final String text, final int duration) {
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -318,7 +318,7 @@
                 if (activity == null) {
                     return;
                 }
-                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, text, duration).show();
             }
         }, 1);
     }
@@ -326,7 +326,7 @@
     /**
      * Copies the files of the backup directory into a "databases" folder under the export
      * directory on a worker thread, keeping the file I/O off the click thread. copyDirectory's
-     * toast reports completion.
+     * toast reports completion or says what went wrong.
      */
     private void copyDatabaseBackups() {
         new AsyncTask<Void, Void, Void>() {
@@ -335,8 +335,11 @@
             protected Void doInBackground(Void... params) {
                 final File srcBackupFolder = storage.getBackupDirectory();
                 Log.d(TAG, "start copying backups");
-                copyDirectory(srcBackupFolder, new File(storage.getExportDir(), "databases"));
-                Log.d(TAG, "finished copying backups");
+                if (copyDirectory(srcBackupFolder, new File(storage.getExportDir(), "databases"))) {
+                    Log.d(TAG, "finished copying backups");
+                } else {
+                    Log.w(TAG, "copying backups did not complete");
+                }
                 return null;
             }
         }.execute();
@@ -351,7 +354,9 @@
             protected Void doInBackground(Void... params) {
                 final File logsFolder = storage.getLogsDir();
                 Log.d(TAG, "start copying logs");
-                copyDirectory(logsFolder, new File(storage.getExportDir(), "devLogs"));
+                if (!copyDirectory(logsFolder, new File(storage.getExportDir(), "devLogs"))) {
+                    Log.w(TAG, "copying logs did not complete");
+                }
                 return null;
             }
         }.execute();
@@ -359,44 +364,60 @@
 
     /**
      * The copy loop is flat: each direct entry of src goes through FileUtils.copyFile to a file of
-     * the same name in dst, with no recursion here. Both callers run it on an AsyncTask worker
-     * thread.
-     */
-    private void copyDirectory(@org.jetbrains.annotations.NotNull File src, @org.jetbrains.annotations.NotNull File dst) {
-        // Creates dst along with any missing parent directories before anything is copied into it.
-        dst.mkdirs();
-        try {
-            // listFiles returns null when src is missing or is not a directory. Nothing is copied
-            // in that case.
-            File[] files = src.listFiles();
-            if (files == null) {
-                Log.w(TAG, "nothing to copy: " + src.getAbsolutePath());
-                return;
-            }
-            for (File file : files) {
-
-                Log.d(TAG, "copying: " + file.getAbsolutePath());
-                File dstFile = new File(dst, file.getName());
+     * the same name in dst, with no recursion here. An entry that fails does not stop the others.
+     * Returns true only when every entry was copied; a toast reports the outcome either way. Both
+     * callers run it on an AsyncTask worker thread, so toasts go through mainHandler.
+     */
+    private boolean copyDirectory(@org.jetbrains.annotations.NotNull File src, @org.jetbrains.annotations.NotNull File dst) {
+        // mkdirs also returns false when dst already exists, which is not a failure.
+        if (!dst.mkdirs() && !dst.isDirectory()) {
+            Log.e(TAG, "cannot create: " + dst.getAbsolutePath());
+            showDelayedToast("copy failed: cannot create " + dst.getAbsolutePath(), Toast.LENGTH_LONG);
+            return false;
+        }
+        // listFiles returns null when src is missing or is not a directory.
+        File[] files = src.listFiles();
+        if (files == null) {
+            String text = "nothing to copy: " + src.getAbsolutePath();
+            Log.w(TAG, text);
+            showDelayedToast(text, Toast.LENGTH_LONG);
+            return false;
+        }
+        int copied = 0;
+        String firstFailed = null;
+        for (File file : files) {
+            Log.d(TAG, "copying: " + file.getAbsolutePath());
+            File dstFile = new File(dst, file.getName());
+            boolean created = false;
+            try {
                 // createNewFile creates an empty target when none exists and returns false without
                 // throwing when one already does, so an existing file with that name becomes the
                 // target.
-                dstFile.createNewFile();
+                created = dstFile.createNewFile();
 
                 FileUtils.copyFile(file, dstFile);
+                copied++;
+            } catch (IOException e) {
+                Log.e(TAG, "failed copy file: " + file.getAbsolutePath(), e);
+                // Only a target made by this run is removed, so no partial copy passes for a good one.
+                if (created) {
+                    dstFile.delete();
+                }
+                if (firstFailed == null) {
+                    firstFailed = file.getName();
+                }
             }
-            // The count comes from listing src a second time after the loop. For example, a folder
-            // holding three files produces "copy finished: count 3".
-            String text = "copy finished: count " + src.listFiles().length;
-            // This runs on the worker thread, so the toast goes through mainHandler instead of
-            // being shown directly.
-            showDelayedToast(text);
-            Log.w(TAG, "finished copy.ing success");
-        } catch (IOException e) {
-            // An IOException from any file ends the loop at that file. The error is logged and no
-            // completion toast is shown.
-            Log.e(TAG, "failed copy file", e);
+        }
+        if (firstFailed != null) {
+            // Removes dst only when it is empty; delete has no effect on a directory with files.
             dst.delete();
-        }
+            showDelayedToast("copy incomplete: " + copied + " of " + files.length
+                    + ", first failed: " + firstFailed, Toast.LENGTH_LONG);
+            return false;
+        }
+        showDelayedToast("copy finished: count " + copied, Toast.LENGTH_SHORT);
+        Log.w(TAG, "finished copy.ing success");
+        return true;
     }
 
     public static DevSupportDialog newInstance() {
